Links tapped inside a page in the web view screen are handled worse than the page the screen opens with. A PDF given as the first address is shown in the document viewer, but a PDF linked from a page is left to the WebView, which cannot display it. Other files, and text message and map links, also lead nowhere, and a phone link throws when no app can take it.

Linked PDFs should open in the same viewer, including PDFs whose address does not reveal the type. Other downloads, message links and map links should go to another app, and the user should be told when none can take them.

The screen has two ideas of what a PDF is worth. In initialize, a webPageUrl that contains ".pdf" is rewritten to googleDocsUrl plus the encoded address, so the first page is readable. In setWebClient, shouldOverrideUrlLoading knows only two kinds of link, those starting with "tel" and those starting with "mailto:". Everything else goes to super.shouldOverrideUrlLoading, which by default leaves the load to the WebView. The platform WebView has no PDF renderer, so a tapped PDF is treated as a download, and initialize sets no download listener next to the clients it attaches.

Take a link whose path is /docs/terms.pdf. As the first address it matches the contains check and is loaded through the viewer. Tapped inside a page, it fails both startsWith checks, super returns false, and the WebView starts a download that nobody receives. The user taps and stays on the same page. With the new lines the same tap reaches openLinkedPdf, the path ends in ".pdf", and the view loads googleDocsUrl followed by the encoded address, exactly the form the first page gets.

A second example is geo:0,0 or an sms: link. Under the present conditions both fall to super as well, and the WebView then tries to load a scheme it does not know and can only show an error. In the new code openInOtherApp recognises them, a message link becoming an ACTION_SENDTO intent and a map link an ACTION_VIEW intent. I keep this to named schemes and do not forward every unknown one, because pages should not be able to start arbitrary things merely by inventing a link.

The phone branch needs care because it already works for most people. It matches on "tel", uses ACTION_DIAL with the two task flags, and starts from the application context. I keep all of that as it is. What it lacks is any answer to ActivityNotFoundException: on a device without a dialler, startActivity throws out of the WebView callback. Sending it through startOutside keeps the intent and context and turns the exception into a dialog. The mail branch goes through a chooser, which copes with an empty list itself, so it moves over unchanged.

For deciding that a link is a PDF I do not want to reuse the contains check from initialize. The viewer's own address carries the encoded target, and Uri.encode leaves dots alone, so any viewer address for a PDF also contains ".pdf". If the viewer redirects or links to itself, a contains check would wrap the viewer inside the viewer. Looking only at the path avoids that, since the viewer's path is /viewerng/viewer and the target sits in the query. It also leaves ordinary pages alone when they merely mention a PDF name in a parameter.

The first address keeps its looser check on purpose. Somebody may rightly configure an address that has ".pdf" only in its query, and it is wrapped today, so tightening that condition would change a result that works. Only the concatenation moves into toViewerUrl, so the three places that build a viewer address agree on its form. The value for any given first address is the same as before.

The path check cannot catch a PDF served from something like /document?id=7. There the only reliable sign is the type the server reports, and the WebView hands that to a download listener. So setDownloadHandling compares mimetype with application/pdf, ignoring case, and loads the viewer when it matches. This covers the first page too: an address without ".pdf" that turns out to deliver a PDF now ends in the viewer as well. I could rely on the listener alone, but catching the obvious links early saves a request and does not depend on the server labelling the file correctly.

Once the viewer is on screen the rule has to turn round. A user who presses a download control there wants the file, and sending that address back to the viewer would just reload what is already shown. isShowingViewer compares the host of the current page with the host in googleDocsUrl. When they match, openLinkedPdf steps aside, and the listener passes the address to another app. The current address may be null before anything has loaded, and pages loaded from HTML text have no host, so the comparison starts from the viewer's host and guards the null.

Anything that is neither a PDF nor a page, say a spreadsheet or an archive, goes out as an ACTION_VIEW intent on its address, which a browser normally accepts. I considered the system download service instead, but that brings storage, notifications and probably permissions into a screen that has none of them in these lines. Downloads with a scheme other than http or https, such as blob: or data:, mean nothing outside the page that made them, so the user gets the dialog and no intent is fired.

The listener also closes the progress dialog first. onPageStarted shows one, and a load that becomes a download produces no page of its own, so I do not want to depend on onPageFinished arriving. onPageFinished already calls hideProgressDialog for every finished load, so the extra call is probably harmless when no dialog is open, though the base class is the place to confirm that.

For the message when nothing can take a link I use the platform's own text for an unsupported protocol, android.R.string.httpErrorUnsupportedScheme. It is translated on every device and spares me a new string resource. Its wording is a little technical for the case of a file no app opens, but it is honest about the outcome. The dialog is built with DialogManager and btn_ok, and its button only dismisses it.

initialize also sets an anonymous WebViewClient and, a few lines later, replaces it through setWebClient. The first one never sees a link, yet its shouldOverrideUrlLoading states a different rule, calling view.loadUrl for everything. With link handling growing, leaving two contradictory versions invites someone to change the wrong one. I drop the dead client, and the comment that explains the order of the two goes with it. Its progress callbacks are the same calls that setWebClient makes, so nothing is lost.

There are limits I accept. The viewer fetches the address itself, so a PDF behind a login or produced by a form post will probably not display there. That is already how a protected first address behaves, and for linked files it replaces a tap that does nothing. Opening a linked PDF with loadUrl should leave the page it came from in the WebView's history, so stepping back is expected to return to it, which is worth trying on a device. AppUtils refers to this screen by its fully qualified class name as a task id, and the class name and its public methods are not affected.

Tests should pin the decisions and not the WebView. A link with path /docs/terms.pdf, and one ending in .PDF, must load the viewer address; a link with ".pdf" only in its query, and the viewer address itself, must not be wrapped by openLinkedPdf. A download reported as application/pdf loads the viewer from an ordinary page and leaves the app from a viewer page. A phone, message or map intent that raises ActivityNotFoundException must produce the dialog and still report the link as handled, and a first address containing ".pdf" must come out wrapped exactly once.

@@ -4,11 +4,14 @@
  * onActivityCreated, lets the host activity's "webPageUrl" extra override it, wraps PDF URLs in a
  * document viewer, attaches the clients and loads either the URL or the HTML given through
  * setData. Back first walks the WebView's history, then either uses the base back handling or goes
- * home. The chrome client shows page JavaScript dialogs, and the view client routes tel and mailto
- * links and shows a progress dialog while a page loads.
+ * home. The chrome client shows page JavaScript dialogs, and the view client shows a progress
+ * dialog while a page loads. Links to PDF files open in the document viewer too, while telephone,
+ * mail, message and map links and all other downloads are handed to another app.
  */
 package com.i2c.mcpcc.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,8 +21,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,8 @@
 import com.i2c.mobile.base.application.BaseApplication;
 import com.i2c.mobile.base.dialog.DialogManager;
 import com.i2c.mobile.base.util.AppUtils;
+
+import java.util.Locale;
 
 public class WebViewActivity extends MCPBaseFragment {
     private String data;
@@ -43,6 +50,8 @@
      * The encoded target URL is appended right after "url=".
      */
     protected static final String googleDocsUrl = "https://docs.google.com/viewerng/viewer?url=";
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
     String menu_name = "";
     /**
      * Stays false unless setData is called, which decides where back goes once the WebView history
@@ -131,20 +140,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("tel")) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    BaseApplication.getContext().startActivity(intent);
-                    return true;
-                } else if (url.startsWith("mailto:")) {
-                    final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
-                            .parse(url));
-                    startActivity(Intent.createChooser(emailIntent,
-                            AppUtils.getMessage(activity, "3351")));
-                    return true;
-                } else
-                    return super.shouldOverrideUrlLoading(view, url);
+                return openInOtherApp(url) || openLinkedPdf(view, url)
+                        || super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -157,6 +154,107 @@
                 showProgressDialog();
             }
         });
+    }
+
+    /**
+     * Receives whatever the WebView cannot display itself. A PDF is recognised here by its
+     * reported type, so it reaches the viewer even when its URL does not end in ".pdf".
+     */
+    private void setDownloadHandling(final WebView webView) {
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // A download brings no page of its own, so do not wait for onPageFinished.
+                hideProgressDialog();
+                if (!URLUtil.isNetworkUrl(url)) {
+                    // blob: and data: URLs mean nothing outside the page that made them.
+                    showLinkNotSupported();
+                } else if (PDF_MIME_TYPE.equalsIgnoreCase(mimetype) && !isShowingViewer(webView)) {
+                    webView.loadUrl(toViewerUrl(url));
+                } else {
+                    startOutside(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands telephone, mail, message and map links to the app that deals with them. Returns false
+     * for any other link.
+     */
+    private boolean openInOtherApp(String url) {
+        if (url.startsWith("tel")) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startOutside(BaseApplication.getContext(), intent);
+            return true;
+        } else if (url.startsWith("mailto:")) {
+            final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
+                    .parse(url));
+            startActivity(Intent.createChooser(emailIntent,
+                    AppUtils.getMessage(activity, "3351")));
+            return true;
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            startOutside(getActivity(), new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+            return true;
+        } else if (url.startsWith("geo:")) {
+            startOutside(getActivity(), new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link to a PDF file in the document viewer. Only the path is checked, because the
+     * viewer's own URL carries the name of the PDF in its query.
+     */
+    private boolean openLinkedPdf(WebView view, String url) {
+        if (!URLUtil.isNetworkUrl(url) || isShowingViewer(view))
+            return false;
+        String path = Uri.parse(url).getPath();
+        if (path == null || !path.toLowerCase(Locale.US).endsWith(PDF_EXTENSION))
+            return false;
+        view.loadUrl(toViewerUrl(url));
+        return true;
+    }
+
+    private String toViewerUrl(String url) {
+        return googleDocsUrl + Uri.encode(url);
+    }
+
+    /**
+     * A file requested from within the viewer is wanted as a file, so it must not be sent back to
+     * the viewer.
+     */
+    private boolean isShowingViewer(WebView view) {
+        String currentUrl = view.getUrl();
+        return currentUrl != null && Uri.parse(googleDocsUrl).getHost()
+                .equals(Uri.parse(currentUrl).getHost());
+    }
+
+    /**
+     * Starts another app, or tells the user when no installed app accepts the intent.
+     */
+    private void startOutside(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkNotSupported();
+        }
+    }
+
+    private void showLinkNotSupported() {
+        DialogManager.getAlertDialog(activity, getTitle(),
+                activity.getString(android.R.string.httpErrorUnsupportedScheme),
+                activity.getString(R.string.btn_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+
+                }).show();
     }
 
     /**
@@ -184,33 +282,15 @@
         webView = (WebView) rootView.findViewById(R.id.webView1);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setAllowFileAccess(false);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                hideProgressDialog();
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                showProgressDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(client);
-        // Called after the anonymous client above, so this client's tel and mailto routing and
-        // progress dialogs are the ones in effect.
+        // Both are set before the first load, so they apply to it as well as to tapped links.
         setWebClient(webView);
-        // PDF files are shown through the Google Docs viewer
-        if (!AppUtils.isNullOrEmpty(webPageUrl) && webPageUrl.contains(".pdf")) {
-            webPageUrl = googleDocsUrl + Uri.encode(webPageUrl);
+        setDownloadHandling(webView);
+        // PDF files are shown through the Google Docs viewer. The first URL counts as a PDF when
+        // ".pdf" stands anywhere in it; links are checked more strictly in openLinkedPdf.
+        if (!AppUtils.isNullOrEmpty(webPageUrl) && webPageUrl.contains(PDF_EXTENSION)) {
+            webPageUrl = toViewerUrl(webPageUrl);
         }
         // A URL takes precedence over data. Data is loaded as text/html in UTF-8.
         if (!AppUtils.isNullOrEmpty(webPageUrl)) {
